The software report lists the permissions an app has, but says nothing about which of them the system has refused. Since Android 6 users can deny or withdraw them at any time, so a crash report cannot show whether a missing permission played a part. The report should also show which requested permissions are not granted at that moment, with all its existing entries unchanged.

The permission entry in getSoftInfo prints whatever getAllPermissions returns for the package, through Arrays.toString. By its name, and I am fairly sure by its behaviour, that is the list requested in the manifest, so it reads the same whether the user has allowed everything or nothing. CrashHandler appends this report to the stack trace, which is exactly where the difference matters: a SecurityException or an empty result from the camera is much easier to explain when the refusal stands next to it.

I want a separate entry for the refused permissions right after the existing one. Marking each name inside the present list would also work, but it would alter a line that people may already search or compare, and long lists would stay hard to scan. Listing the granted ones would mostly repeat the line above it. The refused ones are usually few, and they are the ones a reader looks for. The work goes into a public static getDeniedPermissions in SoftInfo, with the same context and packname parameters as the other lookups, so it can be used outside the report too.

For the state itself I use PackageManager.checkPermission with the permission and package name. PackageInfo also carries flags for requested permissions, but those need API 16, and I would have to check the minimum version this library supports; checkPermission has always been there. I build the result in an array of the full length and trim it with Arrays.copyOf, which keeps the manifest order and relies on Arrays, already in use here.

Take an app that requests android.permission.INTERNET and android.permission.CAMERA, where the user has refused the camera. Today the report has only 程序权限：[android.permission.INTERNET, android.permission.CAMERA]. With the change that line stays and is followed by 未授予权限：[android.permission.CAMERA]. If the camera is allowed, the second line reads 未授予权限：[]. When getAllPermissions gives null, probably because the package is unknown or requests nothing, the new method returns null as well and the line prints null. Turning that into an empty array would wrongly claim that everything requested is granted.

Some limits remain. A permission reserved for system apps shows up as not granted for an ordinary app on every device, which is correct though a little noisy. An app that targets a level below 23 may be told a permission is granted even after the user switched it off in settings, because the system handles that case differently. The list is also fetched a second time, which is acceptable for a report built this rarely. A test should pin down the mixed case with its order, the all-granted case giving an empty array, the null case, and that the existing permission and network entries keep their text around the new line.

@@ -59,6 +59,8 @@
         // This entry holds the application label returned by getAppName.
         sb.append("\n渠道号：" + SoftInfo.getAppName(context, packname));
         sb.append("\n程序权限：" + Arrays.toString(SoftInfo.getAllPermissions(context, packname)));
+        // Requested permissions that the system or the user has not granted at this moment.
+        sb.append("\n未授予权限：" + Arrays.toString(SoftInfo.getDeniedPermissions(context, packname)));
         sb.append("\n网络信息：" + SoftInfo.getNetworkInfo(context));
 
         return sb.toString();
@@ -225,6 +227,33 @@
         }
 
         /**
+         * 获取包下已声明但未被授予的权限
+         *
+         * @param context
+         * @param packname
+         * @return 未授予的权限，全部授予时为空数组，取不到权限列表时为null
+         */
+        public static String[] getDeniedPermissions(Context context, String packname) {
+            // A null list is passed on, so that an empty array always means that every requested
+            // permission is granted.
+            String[] permissions = getAllPermissions(context, packname);
+            if (permissions == null) {
+                return null;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            String[] denied = new String[permissions.length];
+            int count = 0;
+            for (String permission : permissions) {
+                if (packageManager.checkPermission(permission, packname)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied[count++] = permission;
+                }
+            }
+            return Arrays.copyOf(denied, count);
+        }
+
+        /**
          * 获取应用签名
          *
          * @param context
